Callers waiting in `awaitThenEnqueue` notice a finished request only at the next 100 ms check. They resume up to 100 ms late and take the lock about ten times a second while the key is held. A waiter should resume as soon as `completeRequest` releases its key, without periodic checks in between. Exactly one waiter may claim the freed key, and the others keep waiting within their original time limit. After `timeOutMillis`, a waiter should still return without the key if it is held, but no longer overrun by a whole check interval. Public signatures stay as they are.

Today `awaitThenEnqueue` tries to claim the key through `isRequestInflightElseEnqueue`, and if the key is held it loops: it delays for `RESULT_CHECK_INTERVAL_MS`, which is 100 ms, and tries again. Nothing connects this loop to `completeRequest`, which only removes the key from `activeRequests` under the mutex. The release is therefore invisible to a sleeping waiter until its next poll. Several repositories in the program build `RequestDebouncer()` with its defaults and use this pair of calls around their requests, so the added latency probably lands on ordinary data loads.

An example shows the cost. Suppose a caller starts waiting at 0 ms and the holder calls `completeRequest` at 130 ms. Under the present loop the waiter checks at about 100 ms, finds the key, sleeps again and claims it at about 200 ms, so roughly 70 ms are wasted. If the waiter suspends on something that `completeRequest` completes, it wakes at about 130 ms and claims the key then, with a single wait instead of two timed ones.

Shortening the interval would reduce the delay, but it would raise the number of lock acquisitions by the same factor, and the waiter would still be polling. What I want is one `CompletableDeferred<Unit>` per contended key. The first waiter that finds the key held creates it, later waiters share it, and `completeRequest` removes it from the map and completes it. I create it lazily because an uncontended claim, or a caller that only asks `isRequestInflightElseEnqueue`, has nobody to wake. `activeRequests` stays an `ArraySet<String>` and remains the sole record of which keys are claimed, since tests may inspect it.

The main hazard is a lost wake-up. If a waiter found the key held, released the lock and only then registered its interest, a completion in that gap would go unnoticed until the timeout. So the claim attempt and the lookup of the deferred have to happen inside one `mutex.withLock`, and `completeRequest` has to remove both the key and the deferred under the same mutex. If the completion arrives after the waiter has obtained the deferred but before it awaits it, `await` returns at once because the deferred is already complete.

I complete the deferred after the lock is released. Waiters run under `Dispatchers.Unconfined`, so completing the deferred may resume them directly on the thread that calls `completeRequest`, and the first thing they do is try to take the mutex again. Completing it inside the lock would not deadlock, because the mutex suspends rather than blocks, but every waiter would run straight into a lock that is still held. There is no suspension point between leaving the lock and calling `complete`, so cancellation cannot separate the removal from the wake-up.

All waiters on a key wake together, but only one `activeRequests.add(key)` can return true. The others find the key held again, obtain a fresh deferred for the new holder and wait on that one. A new caller can also slip in between the release and a waiter's retry, which is possible with polling too. A strict first-come handover would need a queue of waiters and careful handling of a waiter that is cancelled just as it is given the key. I do not think the present need justifies that.

The timeout keeps its meaning. `timeThenMillis` is read once from the injected `clock`, and each pass computes the time left from it, so losing the race for a key does not restart the limit. `withTimeoutOrNull` bounds each wait by that remainder. The present condition allows another pass when the elapsed time equals `timeOutMillis`, so I stop only when the remainder is negative. A remainder of 0 needs care, because `withTimeoutOrNull(0)` returns without suspending and a clock that has not moved would make the loop spin. I therefore wait at least 1 ms.

Take a key that is never completed, with the default limit of 10 000 ms and ideal timing. The present loop still passes its check at 10 000 ms, delays once more and gives up at about 10 100 ms. The new loop retries at 10 000 ms, sees 0 ms left, waits 1 ms, retries, sees a remainder of -1 and returns at about 10 001 ms, also without the key. Its deferred stays in the map for as long as the key stays active, so there is at most one per held key.

Two consequences matter for tests. The clock is consulted only when a wait ends, so a test that jumps a fake clock forward no longer ends a wait within 100 ms. Likewise, removing a key directly from `activeRequests` wakes nobody; only `completeRequest` does. Whether any existing test relies on either still has to be checked. Cancellation still interrupts the wait, because `await` is cancellable just as `delay` is.

A test should pin down that a waiter resumes promptly after `completeRequest` and that the key is then back in `activeRequests` as the waiter's claim. With two waiters, one completion should let exactly one through, and a second completion should release the other. A third case should use a short `timeOutMillis` on a key that is never completed, and check that the waiter returns and that the original claim is untouched. Because the wait runs under `Dispatchers.Unconfined`, these tests probably run in real time, so short limits make sense.

@@ -4,10 +4,11 @@
 import androidx.collection.ArraySet
 import java.time.Clock
 import java.time.Instant
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -25,7 +26,8 @@
     private val timeOutMillis: Long = TIMEOUT_MS,
 ) {
     /**
-     * Guards activeRequests, which ArraySet does not synchronise itself.
+     * Guards activeRequests and completions, neither of which synchronises itself. Both must change
+     * under the same lock, or a waiter could miss the completion of its key.
      */
     private val mutex = Mutex()
 
@@ -33,23 +35,37 @@
     val activeRequests = ArraySet<String>()
 
     /**
+     * Holds, for each active key that somebody waits on, the signal that its completion triggers.
+     * Keys without waiters have no entry.
+     */
+    private val completions = mutableMapOf<String, CompletableDeferred<Unit>>()
+
+    /**
      * Makes the provided **key** as active request key to further be sync with a backing data storage
      * and waits till the request is completed by calling [RequestDebouncer.completeRequest].
      *
      * The waiting time may be impacted by the timeout time of this instance.
      *
+     * Completing the key wakes all of its waiters. One of them claims the key and returns, the others
+     * go on waiting for the new holder within their original timeout time.
+     *
      * @param key the cache identifier key of the request.
      */
     suspend fun awaitThenEnqueue(key: String) = withContext(Dispatchers.Unconfined) {
         val timeThenMillis = Instant.now(clock).toEpochMilli()
-        // A key nobody holds is claimed right away, so the caller returns without any delay.
-        var shouldDelay = isRequestInflightElseEnqueue(key)
 
-        // Polls every 100 ms until the key is free and claimed. After timeOutMillis (10 000 ms by
-        // default, about 100 polls) or on cancellation it returns without the key being claimed.
-        while (shouldDelay && isActive && (Instant.now(clock).toEpochMilli() - timeThenMillis <= timeOutMillis)) {
-            delay(RESULT_CHECK_INTERVAL_MS)
-            shouldDelay = isRequestInflightElseEnqueue(key)
+        while (isActive) {
+            // A key nobody holds is claimed right away, so the caller returns without any delay.
+            val completion = enqueueElseGetCompletion(key) ?: break
+
+            // Once more than timeOutMillis (10 000 ms by default) has passed, the caller returns
+            // without the key being claimed.
+            val elapsedMillis = Instant.now(clock).toEpochMilli() - timeThenMillis
+            val remainingMillis = timeOutMillis - elapsedMillis
+            if (remainingMillis < 0) break
+
+            // A zero time-out would not suspend at all and could make this loop spin.
+            withTimeoutOrNull(remainingMillis.coerceAtLeast(MIN_WAIT_MS)) { completion.await() }
         }
     }
 
@@ -74,16 +90,36 @@
     }
 
     /**
+     * Claims the key if nobody holds it, otherwise provides the signal to wait on.
+     * @param key the cache identifier key of the request.
+     * @return null if the **key** is now claimed by the caller, or else the signal that is completed
+     * when the current holder completes its request.
+     */
+    private suspend fun enqueueElseGetCompletion(key: String): CompletableDeferred<Unit>? =
+        mutex.withLock {
+            if (activeRequests.add(key)) {
+                null
+            } else {
+                completions.getOrPut(key) { CompletableDeferred() }
+            }
+        }
+
+    /**
      * Removes the provided key from the active requests and flags it execution as completed.
      */
     suspend fun completeRequest(key: String) {
         // Each claim needs a matching call here, or later waiters stall until timeout. Removing an
         // absent key does nothing.
-        mutex.withLock { activeRequests.remove(key) }
+        val completion = mutex.withLock {
+            activeRequests.remove(key)
+            completions.remove(key)
+        }
+        // Woken waiters take the lock again at once, so they are resumed only after its release.
+        completion?.complete(Unit)
     }
 
     companion object {
-        private const val RESULT_CHECK_INTERVAL_MS = 100L
+        private const val MIN_WAIT_MS = 1L
         private const val TIMEOUT_MS = 10_000L
     }
 }
